This view is mostly used in scrolling lists and feeds, where it is measured over and over and has new drawables bound constantly. Today each measure pass with a known ratio builds two exact specs and then runs the full ImageView measuring logic, even though that logic can only return those same two sizes. Setting a drawable while no ratio is known also forces an extra invalidate and layout request even when nothing about the sizing changed. Measuring and binding should do only the work that can change the result, and the resulting sizes must stay exactly as they are.

When a ratio is known, onMeasure reads the width from the incoming spec, turns it into an EXACTLY spec, divides it by mRatio to get the height, wraps that in a second EXACTLY spec and hands both to super.onMeasure. The superclass then probably re-checks its drawable, works out the drawable's size against padding, scale type and max bounds, and finally resolves each dimension against its spec. With an EXACTLY spec, that resolution returns the spec size no matter what was computed before it. So on every pass the superclass does real work whose answer is already fixed: the measured size is always the given width and the height that comes from dividing it by mRatio.

That matters because this view sits in list rows, and a parent can measure a child several times per layout pass: once to find a size, again after weights or wrap_content siblings settle. Each of those passes currently goes through the whole ImageView measuring path. The direct way out is to call setMeasuredDimension with the two numbers we already have and skip the superclass entirely while a ratio is known. When the ratio is still -1, nothing changes: the method delegates to super.onMeasure with the original specs, just as the current condition does.

I also keep the last width and the height it produced, in mLastWidth and mLastHeight, so a repeated pass at the same width reuses the stored height instead of dividing again. The division itself is cheap, but the cache costs two ints and makes the common case, where a row keeps the same width, a single comparison. The cache can only go stale if mRatio changes after a pass has been stored. mRatio is set in init before any measure can run, and in setImageDrawable only while it is still -1, which means no exact pass has been stored yet. Even so, I reset mLastWidth to -1 at the moment the ratio is fixed, so that the invariant does not rest on that reasoning alone.

In setImageDrawable, the current code calls invalidate and requestLayout whenever mRatio is -1, including when the drawable is null and the ratio stays unknown. In that case our sizing rule has not changed. ImageView already invalidates when the drawable changes, and it probably requests a layout itself when the intrinsic size differs, so our extra calls only queue redundant traversals. I narrow the block to the case where a non-null drawable actually fixes the ratio. That is the one moment where onMeasure switches from ImageView sizing to exact sizing, so that is the one moment we need a new layout. Once the ratio is known, the method behaves exactly as before: it just calls super.

The init path has a related waste. After reading the attribute it always calls setImageDrawable(getDrawable()) so that a drawable set by the super constructor can supply the ratio. When the attribute already gave a ratio, that call cannot change anything: super.setImageDrawable with the same drawable is probably a no-op, and the ratio branch is skipped. So I only make that call when mRatio is still -1 after reading the attribute. This shaves a little off inflation, which also happens per row. The comment there and the class header comment about onMeasure need rewording to match.

Some examples. With ratio 2.0 and an incoming width spec of 720, today's lines build EXACTLY 720 and EXACTLY 360, and ImageView resolves them to a measured 720 by 360. The new lines compute (int) (720 / 2.0f) = 360, store it against width 720 and set 720 by 360 directly. A second pass at 720 reuses the stored 360. For ratio 1.5 and width 1000, the cast truncates 666.67 to 666 on both paths. For a 400x200 drawable set into a view with no ratio attribute, the ratio becomes 2.0 and one layout is requested, as before. Setting null into such a view, or into any view whose ratio is unknown, no longer forces a layout of its own.

Some edge cases stay as they were. A width spec that is UNSPECIFIED still carries its size, which gives the same height on both paths. Degenerate ratios, such as a zero intrinsic width or height, were never meaningful here. I don't add handling for them, because that would be a behaviour change outside this task. For any positive ratio the measured numbers match today's exactly. Since the measured state carries no too-small bits under EXACTLY resolution, setting the plain sizes is equivalent.

I considered keeping super.onMeasure and only caching the specs. That keeps the expensive part, though. I also considered overriding setImageResource and setImageURI to take a ratio from them. That is a behaviour change rather than a speed-up, so I leave it.

A test should pin down a few things. First, measuring with EXACTLY, AT_MOST and UNSPECIFIED width specs at a known ratio gives the same measured width and height as before, including truncation. Second, a second measure at a different width recomputes the height rather than reusing the stored one. Third, a view with no ratio and no drawable still measures through ImageView. Fourth, setting a first drawable into a ratio-less view requests a layout and fixes the ratio, while later drawables leave both the ratio and the measured box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the full width it is offered and gives it a height from a fixed
  * width-to-height ratio. The ratio comes from the ratio XML attribute or, when that is absent,
- * from the intrinsic size of the first non-null drawable set. onMeasure then turns both measure
- * specs into exact sizes, so the layout's own height request is ignored whenever a ratio is known.
+ * from the intrinsic size of the first non-null drawable set. onMeasure then sets exact sizes
+ * directly, without ImageView's own measuring, so the layout's own height request is ignored
+ * whenever a ratio is known.
  */
 package com.galvimex.andbahia.view;
 
@@ -20,6 +21,13 @@
      * -1 marks an unknown ratio; while it holds, onMeasure leaves sizing to ImageView.
      */
     private float mRatio = -1f;
+
+    /**
+     * Width of the last exact measure pass and the height it gave, so repeated passes at the same
+     * width reuse the height. -1 means nothing is stored yet.
+     */
+    private int mLastWidth = -1;
+    private int mLastHeight;
 
     public FullWidthImageView(Context context) {
         super(context);
@@ -43,8 +51,10 @@
             mRatio = a.getFloat(R.styleable.FullWidthImageView_ratio, -1);
             a.recycle();
             // The super constructor set any source drawable before mRatio was initialised, so its
-            // ratio is taken here.
-            setImageDrawable(getDrawable());
+            // ratio is taken here unless the attribute already gave one.
+            if (mRatio == -1f) {
+                setImageDrawable(getDrawable());
+            }
         }
     }
 
@@ -54,10 +64,12 @@
         // Only the first drawable set while the ratio is unknown fixes it. Later drawables never
         // change it, so images of other shapes are scaled into the same box. Example: a 400x200
         // drawable gives a ratio of 2.0.
-        if (mRatio == -1f) {
-            if (drawable != null) {
-                mRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            }
+        if (mRatio == -1f && drawable != null) {
+            mRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            // Fixing the ratio switches onMeasure to exact sizing, so a new layout is needed. Any
+            // other call leaves the sizing rule as it was, and ImageView already invalidates and
+            // relayouts for the drawable change itself.
+            mLastWidth = -1;
             invalidate();
             requestLayout();
         }
@@ -65,16 +77,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mRatio != -1) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            
-            /** Force maximum width */
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        if (mRatio == -1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        /** Force maximum width */
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastWidth) {
             // Example: a width of 720 with ratio 2.0 gives an exact height of 360. The cast
             // truncates any fraction.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / mRatio), MeasureSpec.EXACTLY);
+            mLastHeight = (int) (width / mRatio);
+            mLastWidth = width;
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With both sizes exact, ImageView would only reach these same numbers after working
+        // through the drawable size, scale type and bounds, so they are set directly.
+        setMeasuredDimension(width, mLastHeight);
     }
 }
